Looking up a connection's bean by its context is slower than it needs to be. Every call rebuilds the channel id from scratch: it reads the `user.name` system property, turns the remote address into a string, joins them and hashes the result with MD5. This happens for every `getChannelBean(ctx)` and every context-based close, even though the id of a connected channel never changes during its lifetime. Lookups by context should cost roughly a map lookup after the first one per connection. The ids must stay exactly what they are today so that existing keys still match.

Today `getChannelId(ctx)` is a one-liner. It calls `MD5Util.MD5(System.getProperty("user.name") + ctx.channel().remoteAddress())`, and `getChannelBean(ctx)` feeds that into `channelMap.get`. The context-based `closeChannelConnect(ctx)` goes through `getChannelBean`, so each close by context also recomputes the hash. Handlers probably resolve their bean this way on each inbound message, so the whole cost lands on the per-message path. That cost is a property read, a `SocketAddress.toString()`, a string concatenation and an MD5 digest, where the digest most likely creates its own `MessageDigest` and hex-encodes the result.

None of this work is needed more than once per connection. The remote address of an accepted channel is fixed for as long as the channel lives. The only other input is the `user.name` property, which a running proxy has no reason to change. The result is therefore stable per channel and can be computed once and then remembered.

The natural place to remember it is the channel itself. Netty channels are attribute maps, so I can declare a static `AttributeKey<String>` and keep the computed id under it. The value then lives exactly as long as the channel, and nothing needs cleaning up when a connection goes away. I considered a second map from context or channel to id inside this class. That would grow next to `channelMap`. It would need its own removal in `deleteChannel`, and entries would leak for connections that close without `deleteChannel` being called. The header comment already points out that closing a connection leaves its bean in the map. An attribute has none of these problems.

I also considered keeping the bean on the channel rather than the id, which would skip the map lookup as well. That changes semantics, though. `createChannel` takes the id from its caller, and the caller may not pass the value `getChannelId` would compute. `createChannel` also replaces an existing bean that has the same id, and `deleteChannel` works by id alone. A bean cached on the channel could then disagree with `channelMap`, which stays the source of truth. Caching only the id keeps `getChannelBean` returning exactly `channelMap.get(id)` as before. The cost of that lookup is negligible next to the hash.

The new `getChannelId` reads the attribute first and returns the value if one is present. Otherwise it computes the id with the same expression as today, moved into a small private helper that takes the remote address. So the string fed to MD5 is built from the same pieces. Concatenating a null `SocketAddress` still yields "null", exactly as it does now. The id is remembered with `setIfAbsent`. If two threads race on the first lookup, the value stored first wins and both callers return that same value. Because the computation is deterministic, the two values would be equal anyway.

The edge case that needs care is a channel whose remote address is still null, for example one that is not connected yet. Its id today is the MD5 of the user name followed by "null". If I cached that, the channel would keep the wrong id after it connects. So I only store the id when the remote address is non-null. An address-less channel recomputes on every call and gets the same value it gets today, and once the address is known the real id is computed and remembered.

One behavioural difference exists in principle. If someone changed `user.name` at runtime, a channel whose id is already remembered would keep the old id, while today it would switch to a new one. A switch like that would already orphan the channel's bean in `channelMap`, so freezing the id per connection is, if anything, more consistent. It is not a case the class handles deliberately.

An example: say `user.name` is "proxy" and the peer's remote address prints as "/127.0.0.1:54321". Today, a hundred calls to `getChannelBean(ctx)` on that connection hash "proxy/127.0.0.1:54321" a hundred times. With the change, the first call hashes the same string and stores the result on the channel, and the other ninety-nine read it back, so every call returns the same id as before. For an unconnected channel with a null remote address, both versions hash "proxynull" on every call and nothing is stored.

The key is created once per class load with `AttributeKey.valueOf`. I build its name from the class name plus ".channelId" so it cannot clash with attributes other handlers put on the same channel. The extra imports are `Channel`, `Attribute`, `AttributeKey` and `java.net.SocketAddress`, all from Netty or the JDK, which the file already depends on. The file's header comment describes how ids are formed, so I extend it to say the id is worked out once per connection and kept on the channel.

Nothing else in the class has to change. `createChannel`, `deleteChannel` and both `closeChannelConnect` overloads keep their logic and log texts, and the context-based overload simply gets cheaper through `getChannelBean`. Existing callers, such as a test that calls `closeChannelConnect` with a null context and then with a real channel's context, still compile and behave the same way. The null context returns before any id is computed. The real context now reads its id from the channel after the first computation. If some test builds contexts from plain mocks whose channel returns null from `attr`, it would probably need a real or embedded channel, and that still has to be checked.

A test should pin down three things. First, `getChannelId` on a connected channel returns the MD5 of the user name joined with the remote address, identical to the plain computation. Second, repeated calls return the identical string and the value is present on the channel attribute after the first call. Third, a channel with no remote address gets the "null"-based id and leaves the attribute empty, so that connecting it later yields the address-based id. A lookup through `getChannelBean` after `createChannel` with the computed id should still find the bean.

@@ -1,6 +1,8 @@
 /*
  * Keeps one TcpChannelBean per connection in a static map shared by every instance, keyed by an
- * MD5 of the user.name system property joined with the peer's remote address. Beans are created
+ * MD5 of the user.name system property joined with the peer's remote address. The id is worked out
+ * once per connected channel and kept as a channel attribute, so later lookups by context skip the
+ * hash. Beans are created
  * with createChannel and looked up by id or by context. Closing a connection closes its Netty
  * context if it is still active but leaves the bean in the map; only deleteChannel removes it.
  */
@@ -13,8 +15,12 @@
 import ixlavik.proxy.server.tcp.common.bean.TcpChannelBean;
 import ixlavik.util.MD5Util;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
+import java.net.SocketAddress;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,9 +28,36 @@
 public class DefaultChannelManage  implements IChannelManage {
 	private static Map<String, TcpChannelBean> channelMap = new LinkedHashMap<String, TcpChannelBean>();
 
+	/**
+	 * Remembers the id computed for a channel, so the MD5 is worked out once per connection
+	 * instead of on every lookup by context.
+	 */
+	private static final AttributeKey<String> CHANNEL_ID_KEY =
+			AttributeKey.valueOf(DefaultChannelManage.class.getName() + ".channelId");
+
 	@Override
 	public String getChannelId(ChannelHandlerContext ctx) {
-		return MD5Util.MD5(System.getProperty("user.name") + ctx.channel().remoteAddress());
+		Channel channel = ctx.channel();
+		Attribute<String> attr = channel.attr(CHANNEL_ID_KEY);
+		String channelId = attr.get();
+		if (channelId != null) {
+			return channelId;
+		}
+		SocketAddress remoteAddress = channel.remoteAddress();
+		channelId = computeChannelId(remoteAddress);
+		// A channel without a remote address yet is not remembered, so that its real address is
+		// used once it is connected.
+		if (remoteAddress != null) {
+			String previous = attr.setIfAbsent(channelId);
+			if (previous != null) {
+				return previous;
+			}
+		}
+		return channelId;
+	}
+
+	private static String computeChannelId(SocketAddress remoteAddress) {
+		return MD5Util.MD5(System.getProperty("user.name") + remoteAddress);
 	}
 
 	@Override
